The bad-debt batch summary holds how many rows succeeded and failed, and how much was reported and handled, but not the two figures a reader wants first: how many rows the batch had, and how much of the reported amount is still not handled. Anyone who needs them must do the arithmetic again, and plain subtraction of doubles gives untidy sums.

Let the summary give both, the amount with and without interest fee, rounded to two decimals and negative if more was handled than reported. The row total stays unset until both counts are known. Show the row total and the plain amount in the summary's text form too.

The header comment says it outright: nothing here computes a total, so every value comes from the caller. The class takes a succeeded count, a failed count and pairs of reported and handled amounts, and hands each back as it came. The figures that follow directly from those pairs are missing, so whoever wants the size of the batch or the amount left over has to derive it outside the class.

That matters because the summary travels. The e-mail template code takes this object and fills in the failed count as the error total, and the file processor takes the report file from it. If the mail is ever to say how many rows the batch had, or how much money remains, the sum would have to be written there, and then again in the next place. The object that already owns both operands is the natural home for the result.

I considered two more stored fields with their own with-methods, which is the pattern everything else here follows. I decide against it because a stored total can disagree with its parts: a caller could set the failed count later and forget the total. Getters that work the value out on each call cannot drift, and the code that builds the summary does not have to change at all. The header comment then has to say that only the stored values come from the caller.

For the row total the question is what to do with a missing count. Both counts are Integer, so either can be null. Adding them blindly would unbox a null and throw, and counting a missing one as zero would give a number that looks like a whole batch but is not. I return null until both are set, which matches how the counts themselves behave. With 8 succeeded and 2 failed, getTotalRows gives 10; with 8 succeeded and no failed count it gives null.

The amounts behave differently. They are primitive doubles that start at 0.0, so an unset amount cannot be told apart from a real zero. If only the reported amount is set, the amount not handled is the whole reported amount. That is a sensible reading for a batch where nothing was handled, but it can surprise someone who merely forgot a call, so I extend the comment on the amount fields to say so.

Subtraction on doubles is the other trap. Take 0.3 reported and 0.1 handled: the direct difference is 0.19999999999999998, which is no use in a report. These are money amounts, so I round the difference to two decimals and get 0.2. A friendlier pair, 1500.75 reported and 1200.5 handled, gives 300.25 either way. At present neither result can be had from the summary; the caller gets the two operands and whatever its own subtraction yields.

I round through BigDecimal with HALF_UP rather than by multiplying by a hundred and calling Math.round. The BigDecimal form states the number of decimals and the rounding rule openly, and it is in the standard library. The scale goes in a named constant so that the 2 is explained once. I round only the derived difference. The reported and handled amounts keep coming back as they were set, since changing them would alter what present callers receive.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. That would be a nasty side effect, because toString is going to call the new getter, and today it prints such a value without complaint. The helper therefore returns a non-finite difference as it is, before any rounding takes place. A summary with a broken amount can still be printed, which is exactly when someone wants to print it.

A negative result is possible when more is handled than reported. I could clamp it at zero, but that would hide a mismatch between two figures the caller supplies. Leaving the sign in place tells the reader that the inputs do not agree, and the comment on the getter says that this is deliberate. With 100.0 reported and 120.0 handled the result is -20.0.

The interest-fee pair gets the same treatment through a getter of its own, and one private helper serves both so the rounding rule cannot differ between them. In toString I show the row total and the plain difference beside the figures they come from. The interest-fee amounts are already left out there, and I keep it that way for the new one; the comment above the return only needs to speak of all such amounts instead of both. The existing entries keep their labels and their relative order, though anything that parses this text by position would notice two extra entries. I think that is unlikely for a toString, but it is worth a quick search.

The new getters follow the get-prefix used across the class, so a template or mapper that reads properties by name would find them. The reverse side is that if the summary is ever serialised by property, three more values turn up in the output. The uses I know of call single getters directly, so this is probably harmless, but it still has to be checked.

A test should pin the row total at 10 for 8 and 2, at null when either count is missing, and at a new value after a count is set again. For the amounts it should cover 0.3 and 0.1 giving 0.2, a negative difference, an unset handled amount giving the full reported one, and the interest-fee getter reading its own pair and not the plain one. One last case should set a NaN amount and check that toString returns normally, since that is the behaviour most easily lost if someone later simplifies the helper.

@@ -3,14 +3,23 @@
  * and failed rows, reported and handled amounts with and without interest fee, the received file's
  * name and the report file's name and File. Values are set by with-methods that return this for
  * chaining; setCreationDate and setTotalSucceeded are void alternatives for two of the fields.
- * Nothing here computes a total, so every value comes from the caller.
+ * Every stored value comes from the caller. The total number of rows and the amounts reported but
+ * not handled are worked out from the stored values on each call, so they have no with-method and
+ * always agree with the values they come from.
  */
 package no.obveza.ninja.core.util.ca.baddebt.dto;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BadDebtSummaryDTO {
+    /**
+     * Decimals kept in the amounts worked out here; amounts set by the caller are never rounded.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * Stored by reference, so a caller that later changes the same Date object changes the summary
      * too.
@@ -21,7 +30,9 @@
      */
     private Integer totalSucceeded;
     /**
-     * Amounts start at 0.0, so an unset amount reads as zero rather than null.
+     * Amounts start at 0.0, so an unset amount reads as zero rather than null. The amounts not
+     * handled follow from that: while the handled amount is unset they equal the whole reported
+     * amount.
      */
     private double totalAmountReported = 0.0;
 
@@ -95,6 +106,18 @@
     }
 
     /**
+     * Succeeded and failed rows together. Null until both counts are set, because a sum with one of
+     * them missing would pass for the size of the whole batch.
+     */
+    public Integer getTotalRows() {
+        if (totalSucceeded == null || totalFailed == null) {
+            return null;
+        }
+
+        return totalSucceeded + totalFailed;
+    }
+
+    /**
      * Same effect as withCreationDate but returns nothing, so it cannot be chained.
      */
     public void setCreationDate(Date creationDate) {
@@ -122,6 +145,14 @@
     }
 
     /**
+     * The part of the reported amount that is not handled, without interest fee. Negative when more
+     * is handled than reported, so that a mismatch between the two stays visible.
+     */
+    public double getTotalAmountNotHandled() {
+        return amountNotHandled(totalAmountReported, totalAmountHandled);
+    }
+
+    /**
      * Same effect as withTotalSucceeded without chaining.
      */
     public void setTotalSucceeded(Integer totalSucceeded) {
@@ -148,15 +179,41 @@
         return this;
     }
 
+    /**
+     * Same as getTotalAmountNotHandled, but for the amounts that include the interest fee.
+     */
+    public double getTotalAmountNotHandledWithInterestFee() {
+        return amountNotHandled(totalAmountReportedWithInterestFee, totalAmountHandledWithInterestFee);
+    }
+
+    /**
+     * Rounds the difference, since subtracting doubles can leave noise such as 0.19999999999999998.
+     * NaN and infinity cannot be turned into a BigDecimal and are returned as they are, which also
+     * keeps toString from throwing on them.
+     */
+    private static double amountNotHandled(double reported, double handled) {
+        double notHandled = reported - handled;
+
+        if (Double.isNaN(notHandled) || Double.isInfinite(notHandled)) {
+            return notHandled;
+        }
+
+        return BigDecimal.valueOf(notHandled)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public String toString() {
-        // Leaves out receivedFileName and both with-interest-fee amounts.
+        // Leaves out receivedFileName and all with-interest-fee amounts.
         return "BadDebtSummaryDTO{" +
                 "creationDate=" + creationDate +
                 ", totalSucceeded=" + totalSucceeded +
                 ", totalAmountReported=" + totalAmountReported +
                 ", totalAmountHandled=" + totalAmountHandled +
+                ", totalAmountNotHandled=" + getTotalAmountNotHandled() +
                 ", totalFailed=" + totalFailed +
+                ", totalRows=" + getTotalRows() +
                 ", reportFileName='" + reportFileName + '\'' +
                 ", reportFile=" + reportFile +
                 '}';
